A counter rule must carry an explicit `[&code]` block today, even though the class's own rule description shows that block as optional. A fragment such as `%4C[#year:N]` is not recognised at all: it yields a counter with no width, no code and no parameters. Counters written without a code should be accepted, and each such rule should keep its own sequence.

The pattern returned by `getRegex` expects `%`, an optional run of digits, `C`, and then `\[\&([^\]]{1,})\]` with no alternative. So the code block is mandatory. When it is missing, `matcher.find()` in `create` fails and the method returns a bare `CounterAttribute` that has only the regex and the rule set. `getPattern()` in the base resolver probably compiles `getRegex()`, so the mandatory block decides whether a rule matches at all. The class Javadoc writes the shape as `%[\d{1,}]C[[&{code}]...`, with the code in the same optional brackets as the width. The documented grammar and the enforced one disagree.

Making the block optional in the regex is not enough by itself, because `create` passes `matcher.group(2)` straight to `setCode`. With no block present that group is null, and a counter without a code is probably unusable downstream. A missing code needs a default that is stable and unique per rule. I use the matched fragment itself, `matcher.group(0)`, so two code-less counters whose matched fragments differ never share a sequence by accident. I also considered defaulting to a fixed shared name, but that would silently merge unrelated counters. I considered keying only on the width-and-`C` prefix, but then `%C[#year:N]` and `%C[$dept]` would collide.

Group numbering has to stay intact, because `create` still reads groups 1, 2 and 3. For that reason I wrap the code block in a non-capturing optional group, `(?:\[\&([^\]]{1,})\])?`, rather than adding a new capturing group. Group 2 can only be null or non-empty, since it requires at least one character. A null check is therefore enough before falling back to the fragment. Rules that already carry a code take exactly the same path as before, and `resolveParam` is untouched. I also update the header comment so it says the code is optional and explains the fallback.

Take `%4C[#year:N]` as an example. Today the find fails and the counter has no length, no code and no params. With the new lines it matches with length 4, code `%4C[#year:N]`, and one `ParamDTO` with var type `#`, expression `year` and data type `N`. The input `%4C[&doc][#year:N]` still gives code `doc` and the same single parameter.

There are two edge cases. First, a bare `%C` or `%3C` in a rule now matches as a counter, with code `%C` or `%3C`. Previously it did not match. This is the intended widening, but it is worth checking that no other resolver in the engine relies on `%...C` passing through. Second, a malformed `%C[&]` matches only `%C`, because the empty code block does not satisfy the optional group. The `[&]` text is left outside the match. Tests should cover these cases:
- a rule with a code, where the old behaviour must be kept
- a rule without a code but with params, checking that the code equals the fragment
- a bare `%5C`, checking that the length is 5 and the code is `%5C`

@@ -1,6 +1,7 @@
 /*
  * Parses a counter rule fragment such as %4C[&doc][#year:N][$dept][deptDicT] into a
- * CounterAttribute. create takes the optional width and the counter code, then passes the trailing
+ * CounterAttribute. create takes the optional width and the optional counter code, falling back to
+ * the matched fragment itself as the code when no [&code] block is given, then passes the trailing
  * bracket blocks to resolveParam. resolveParam turns each #/$ block into a ParamDTO and attaches
  * any following ...T block to the latest parameter as its dictionary name.
  */
@@ -29,7 +30,7 @@
 
     @Override
     public String getRegex() {
-        return "%([0-9]{1,})?[C]\\[\\&([^\\]]{1,})\\]((?:\\[[#\\$][^\\]\\:]{1,}(\\:[TSN](\\:[^\\]]{1,})?)?\\](?:\\[[^\\]]{1,}T\\])?)*)";
+        return "%([0-9]{1,})?[C](?:\\[\\&([^\\]]{1,})\\])?((?:\\[[#\\$][^\\]\\:]{1,}(\\:[TSN](\\:[^\\]]{1,})?)?\\](?:\\[[^\\]]{1,}T\\])?)*)";
     }
 
     @Override
@@ -42,7 +43,13 @@
             if (matcher.group(1) != null && matcher.group(1).length() > 0) {
                 attr.setLength(Integer.parseInt(matcher.group(1)));
             }
-            attr.setCode(matcher.group(2));
+            // Without an explicit [&code] block the matched fragment itself keys the counter, so
+            // every distinct counter rule keeps its own sequence.
+            String code = matcher.group(2);
+            if (code == null) {
+                code = matcher.group(0);
+            }
+            attr.setCode(code);
             // groupCount counts the pattern's groups, so this holds on every match; group 3 is
             // empty when no parameter blocks follow.
             if (matcher.groupCount() >= 3) {
